Entity references in SMS XML are decoded wrongly. Every ampersand is escaped before parsing, so a correctly written "&amp;" in a message body comes out as the literal text "&amp;". "&quot;", "&apos;" and numeric references such as "&#43;" also stay as raw text, and in the sender field not even "&lt;" or "&gt;" are decoded. Text inside CDATA sections is changed as well.

Well-formed references should decode to their characters in every field, CDATA content should pass through untouched, and a stray raw "&" (as in "AT&T") should still parse as it does today.

Today the string goes through replaceSpecialCharacter before it reaches the SAX parser, and that method does one blunt thing: strXML.replace("&", "&amp;"). This keeps the parser from failing on a bare ampersand in message text, which exported SMS data often contains. It also destroys every reference that was already written correctly, because the parser now sees "&amp;amp;", "&amp;lt;" or "&amp;#43;" and hands back the literal text "&amp;", "&lt;" or "&#43;". The body branch of endElement patches over part of this with body.replaceAll("&gt;", ">") and body.replaceAll("&lt;", "<"), so only two of the five predefined entities are recovered, and only in the body.

The effects are easy to trace. For "<body>Tom &amp; Jerry &lt;3</body>" the escaping gives "Tom &amp;amp; Jerry &amp;lt;3". The parser delivers "Tom &amp; Jerry &lt;3", and the two replaceAll calls turn that into "Tom &amp; Jerry <3". The ampersand never comes back. For "<sender>&#43;8613800000000</sender>" the sender ends up as "&#43;8613800000000", because the sender branch does no replacing at all. Quotes written as "&quot;" stay as six characters in every field.

CDATA sections are damaged too. Inside "<![CDATA[a &amp; b]]>" the parser performs no entity decoding, so the content should arrive as "a &amp; b". The blanket replace turns it into "a &amp;amp; b" first, and that doubled text is what reaches the Sms.

The root cause is that the preprocessing cannot tell a stray ampersand from one that starts a reference. What I want is a preprocessing step that escapes an ampersand only when the parser would otherwise reject it. Then the parser, which already knows how to decode references, does that work uniformly for type, sender, dtime and body.

One alternative the code suggests is to keep the blanket escape and add more replaceAll calls in endElement for &amp;, &quot;, &apos; and numeric references, in every branch. That leaves a chain of string replacements whose order matters. Run &amp; first and "&amp;lt;" wrongly becomes "<"; run it last and other cases break. It would also still corrupt CDATA content. Reversing the damage afterwards is the wrong shape. Not causing it is simpler and correct by construction, and it lets the two replaceAll calls in the body branch go away.

So replaceSpecialCharacter becomes a single left-to-right scan that appends into a StringBuilder. On "<![CDATA[" it copies everything up to and including the next "]]>" verbatim, or to the end of the string if the section is unterminated; the parser reports that case as an error anyway. On "&" it asks a helper whether a decodable reference starts there. If so, the reference is copied unchanged. Otherwise "&amp;" is written. Every other character is copied as is.

The helper walks forward over letters, digits and '#', and requires the run to end in ';'. Because '&' is neither a letter nor a digit, the walk stops at the next ampersand. Every walk is therefore bounded by a run that the main loop passes over anyway, and the whole scan stays linear even on hostile input such as a long string of ampersands with no semicolons. A name that does not start with '#' must be one of the five predefined XML entities (amp, lt, gt, quot, apos), compared case-sensitively as XML does. Anything else, such as "&nbsp;" or "&AMP;", would make a parser without a DTD fail, so it gets escaped and arrives as literal text.

Numeric references need more care than a regular expression would give. A reference like "&#0;" or "&#xFFFE;" is well formed syntactically but names a character XML 1.0 forbids, and the parser rejects the whole document. So I parse the digits myself, decimal after "#" and hexadecimal after the lowercase "#x" (XML does not accept "#X"). I accept only ASCII digits, because Character.digit also accepts other Unicode digits that the parser would not. I stop as soon as the value passes 0x10FFFF, so a long run of digits cannot overflow, and then check the result against the XML Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A reference that fails any of these checks gets its ampersand escaped and survives as literal text rather than aborting the parse.

With those in place the body branch simply assigns data.toString(). The first example now goes through untouched, and the parser delivers "Tom & Jerry <3". The sender example yields "+8613800000000". For "<body>AT&T</body>" the helper walks over "T", meets "<" instead of ";", reports no reference, and the text becomes "AT&amp;T", which parses to "AT&T" exactly as today. The CDATA example now delivers "a &amp; b", which is what CDATA means.

One observable difference needs calling out. A body that contains "&amp;" used to come back as "&amp;" and now comes back as "&". Likewise "&amp;lt;" used to stay "&amp;lt;" and now becomes "&lt;". These are the fixes the task asks for, not side effects. Anything downstream that had learned to unescape "&amp;" itself would now see already-decoded text, and that probably still has to be checked where the list is consumed. Numeric fields gain something small: a type written as "&#49;" now parses to 1 instead of throwing in Integer.valueOf. Comments stay harmless; an ampersand inside "<!-- -->" is escaped as before and the comment is ignored either way.

Other parts of the file carry descriptions that become false, and those need mending. The file header says ampersands are escaped first, with no qualification. The comment inside replaceSpecialCharacter explains that &lt; and &gt; are recovered only in the body branch. Both get rewritten. The getSms documentation also says nothing about what the input may contain, so it gets a line stating that a bare & is tolerated and that references are decoded in every field. Apart from the body branch, the handler, resolveEntity included, stays as it is. The characters method still appends every chunk the parser reports, so a reference that arrives as its own chunk is still joined into data before endElement assigns it.

The five entity names live in a small static array on the class, with a comment saying they are left for the parser to decode. That keeps the helper's loop readable and places the list where it is easy to check against the XML specification.

Tests should pin down each case above. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" must decode in the body and in the sender. Decimal and hexadecimal references must decode, as in "&#43;" and "&#x2B;". "AT&T" and a trailing lone "&" must survive unchanged. "&nbsp;", "&AMP;", "&#X41;", "&#0;", "&#xD800;" and an over-long "&#99999999999;" must come back as literal text without making getSms return null. A CDATA body holding both "&amp;" and a bare "&" must come back character for character. A long run of ampersands must still parse promptly.

@@ -1,7 +1,10 @@
 /*
- * Parses SMS XML held in a string into Sms objects. Ampersands are escaped first so that a raw &
- * in message text does not stop the parser. A SAX handler then opens an Sms at each item, gathers
- * each child's text and assigns it when the child closes, and adds the Sms when the item closes.
+ * Parses SMS XML held in a string into Sms objects. Before parsing, every bare & (one that does not
+ * begin a reference to a predefined entity or to a legal character, and is not inside a CDATA
+ * section) is escaped so that a raw & in message text does not stop the parser; well-formed
+ * references are left for the parser to decode in every element. A SAX handler then opens an Sms
+ * at each item, gathers each child's text and assigns it when the child closes, and adds the Sms
+ * when the item closes.
  * Parser, SAX or I/O errors are printed and give null.
  */
 package com.ixletra.singlepim;
@@ -22,10 +25,15 @@
 
 public class SaxSmsService {
 
+	/** XML 预定义实体，出现时原样保留交给解析器解码 */
+	private static final String[] PREDEFINED_ENTITIES = { "amp", "lt", "gt",
+			"quot", "apos" };
+
 	/**
 	 * 获取同步的短信
 	 * 
 	 * @param strXML
+	 *            短信XML；裸露的 & 可以不转义，合法的实体和字符引用在所有字段中都会被解码
 	 * @return
 	 */
 	public static List<Sms> getSms(String strXML) {
@@ -54,10 +62,99 @@
 	}
 	
 	private static String replaceSpecialCharacter(String strXML) {
-		// Because every & is escaped, an existing &lt; or &gt; in the input is delivered as
-		// literal text and is converted back to < or > only in the body branch.
-		String temp = strXML.replace("&", "&amp;");
-		return temp;
+		// Only a bare & is escaped. A well-formed reference to a predefined entity or to a legal
+		// character is left as it stands so the parser decodes it in every element, and CDATA
+		// sections are copied verbatim because the parser does not decode inside them.
+		int length = strXML.length();
+		StringBuilder temp = new StringBuilder(length + 16);
+		int i = 0;
+		while (i < length) {
+			if (strXML.startsWith("<![CDATA[", i)) {
+				int close = strXML.indexOf("]]>", i);
+				int end = close < 0 ? length : close + 3;
+				temp.append(strXML, i, end);
+				i = end;
+				continue;
+			}
+			char c = strXML.charAt(i);
+			if (c == '&') {
+				int end = referenceEnd(strXML, i);
+				if (end > i) {
+					temp.append(strXML, i, end);
+					i = end;
+					continue;
+				}
+				temp.append("&amp;");
+			} else {
+				temp.append(c);
+			}
+			i++;
+		}
+		return temp.toString();
+	}
+
+	/**
+	 * 判断 start 处的 & 是否开始一个解析器可以解码的引用
+	 * 
+	 * @param strXML
+	 * @param start
+	 *            & 所在位置
+	 * @return 引用结束位置（分号之后），不是合法引用时返回 -1
+	 */
+	private static int referenceEnd(String strXML, int start) {
+		int end = start + 1;
+		while (end < strXML.length()
+				&& (Character.isLetterOrDigit(strXML.charAt(end)) || strXML
+						.charAt(end) == '#')) {
+			end++;
+		}
+		if (end >= strXML.length() || strXML.charAt(end) != ';') {
+			return -1;
+		}
+		String name = strXML.substring(start + 1, end);
+		if (name.startsWith("#")) {
+			return isCharacterReference(name) ? end + 1 : -1;
+		}
+		for (String entity : PREDEFINED_ENTITIES) {
+			if (entity.equals(name)) {
+				return end + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断 #123 或 #x7B 形式的字符引用是否指向 XML 允许的字符
+	 */
+	private static boolean isCharacterReference(String name) {
+		boolean hex = name.startsWith("#x");
+		String digits = name.substring(hex ? 2 : 1);
+		if (digits.length() == 0) {
+			return false;
+		}
+		long codePoint = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit = c > 127 ? -1 : Character.digit(c, hex ? 16 : 10);
+			if (digit < 0) {
+				return false;
+			}
+			codePoint = codePoint * (hex ? 16 : 10) + digit;
+			if (codePoint > 0x10FFFF) {
+				return false;
+			}
+		}
+		return isXmlChar(codePoint);
+	}
+
+	/**
+	 * XML 1.0 Char 产生式允许的字符
+	 */
+	private static boolean isXmlChar(long codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/*
@@ -133,10 +230,8 @@
 			}
 			/** 短信内容 */
 			else if ("body".equals(localName)) {
-				String body = data.toString();
-				body = body.replaceAll("&gt;", ">");
-				body = body.replaceAll("&lt;", "<");
-				sms.body = body;
+				// References were decoded by the parser, so the text is used as delivered.
+				sms.body = data.toString();
 			}
 			this.smsTag = null;
 		}
